The guide's statistics cannot tell how far people get. The only show event is for the first page, so nobody knows how many reach the second. That same event goes out again whenever the screen is recreated, for example after a rotation, even if the second page is in front. Leaving with Back leaves no trace at all. We want each page reported when the user first reaches it, once per visit and across recreation, and Back reported as its own way out. Existing event names, both buttons and what Back does must stay as they are.

The guide has two pages, and its statistics are meant to show how people move through it. Today initViews sends main_guide1show as its last step, the close button sends main_guidexclick, and the start button on the second page sends main_guide2buttonclick. Nothing reacts when the pager moves to the second page. A low count of start clicks can therefore mean that people never swipe, or that they swipe and do not press the button, and the numbers cannot separate the two.

The second weakness is where the first event sits. It belongs to setting up the views, not to a page being visible. When the activity is recreated, the setup runs again and main_guide1show goes out again. A ViewPager with an id saves its current item with the view hierarchy, so after a rotation on page two the user still sees page two while the statistics record another view of page one. That is a wrong count as well as a duplicate.

The third gap is Back. The close and start buttons each send an event before they call startLaunchActivityAndFinish, but there is no handling of Back that sends anything. Someone who gives up with Back looks the same as someone whose process simply ended. For a funnel this matters, because Back is the most natural way to refuse an introduction.

I want one rule for all show events: the page in front is reported the first time it is reached in a visit. That needs three things: a description of each page with its event name, a record of which pages are already reported, and a trigger whenever the front page may have changed. I put the description in a small private enum, GuidePage, in display order, with the layout and the event name side by side. The second page gets main_guide2show, which follows the pattern of the first.

The enum also lets getViews inflate the pages from the same list that the reporting uses. Position and event can then not drift apart if someone reorders the pages. Only the second page has a start button, so the wiring of that button moves into bindStartButton and is called for GuidePage.TWO alone. The method still returns the same two views in the same order, with the same background and click behaviour on the button.

For the trigger I considered sending the event from the adapter when it instantiates a page. That would be wrong here, because the pager creates neighbouring pages before they are visible, so page two would count as shown while page one is still in front. The right signal is onPageSelected. I register with addOnPageChangeListener instead of the older setter, since the indicator has just been given the pager and probably listens to it too; a setter could displace that listener and freeze the dots.

A selection callback alone is not enough, because the pager does not announce the page it opens on when that is position 0. The initial page needs an explicit report, and the moment matters. In onCreate the pager has not yet taken back its saved position, so getCurrentItem would give 0 even when page two is about to reappear. onPostCreate runs after the instance state has been restored, so the current item there is the page the user really gets. On a fresh start it is 0, and the first event still goes out during launch, only slightly later.

The record is a boolean array, mShownPages, with one slot per GuidePage. reportPageShown checks the slot, marks it and then sends, so it does not matter if a restored position triggers onPageSelected and onPostCreate then asks again. Swiping back and forth does not inflate the counts either. I keep the record per visit and not in preferences, because a guide that is opened afresh is a new walk through the funnel, just as a fresh opening sends the first event today.

To survive recreation the array goes into the instance state in onSaveInstanceState and is read back directly after super.onCreate, before any listener can fire. The restoring code copies into the existing array, up to the shorter of the two lengths. Saved state can outlive an app update, and a later version may have a different number of pages; a direct assignment could then leave an array that does not match the enum.

Take the rotation case with values. The user opens the guide, swipes to page two and rotates. Under the present lines the events are main_guide1show at opening and main_guide1show again after the rotation, and page two never appears. Under the new lines opening reports position 0 and sends main_guide1show, and the swipe reports position 1 and sends main_guide2show. The array is saved as true, true, and after the rotation both the restored selection and onPostCreate find slot 1 set and send nothing.

The second example is a user who opens, swipes and presses Back. Today that yields main_guide1show only. Afterwards it yields main_guide1show, main_guide2show and main_guidebackclick, in that order. If the user presses Back on the first page, the middle event is missing, so the furthest page can be read from the sequence without a separate Back event for each page.

For Back I override onBackPressed, send the event and then call super. I deliberately do not route it through startLaunchActivityAndFinish, tempting as a uniform exit may look. That would make Back open the launch screen, which is a change in navigation that nobody asks for here. Reporting should observe what the user does and not alter it.

One edge is that getViews is protected, so a subclass could supply more pages than the enum describes. The pager would then select a position past the end of mShownPages, and an unchecked lookup would throw in the middle of a swipe. reportPageShown returns early for such a position; an undescribed page simply has no event. All events now pass through sendGuideEvent with the activity as context, which keeps the repeated Integer.MAX_VALUE argument in one place. The generated view binding calls onClose on the activity, so that method keeps its name and signature.

A test should replace the statistics sink with a recorder and pin down the sequences. A fresh start gives exactly one first-page event, a swipe forward, back and forward again gives exactly one second-page event, and recreation on either page adds nothing. Finishing the guide and opening it again should report the first page anew. Back should send its event once and leave without starting the launch screen itself, while close and start should still send their existing names and open it.

@@ -1,6 +1,8 @@
 /*
  * Two-page introduction pager with two exits: the close button, and the start button on the second
- * page. Both exits send a statistics event, open the launch screen and finish. Opening the screen
+ * page. Both exits send a statistics event, open the launch screen and finish. Back sends an event
+ * of its own and otherwise keeps its inherited behaviour. Each page sends a show event the first
+ * time the user reaches it in a visit, and recreation does not repeat it. Opening the screen
  * records in shared preferences that it has been shown, and the static isEverShowedGuideActivity
  * reads that flag back from the same file and key.
  */
@@ -40,19 +42,30 @@
      */
     private static final String KEY_EVER_SHOWED_GUIDE_ACTIVITY = "key_ever_showed_guide_activity";
 
+    /**
+     * Instance state key of mShownPages.
+     */
+    private static final String STATE_SHOWN_PAGES = "state_shown_pages";
+
     @BindView(R.id.close) ImageView mIvClose;
     @BindView(R.id.viewPager) ViewPager mViewPager;
     @BindView(R.id.pager_indicator) CirclePageIndicator mIndicator;
 
+    /**
+     * Tells for each GuidePage whether its show event has been sent during this visit.
+     */
+    private final boolean[] mShownPages = new boolean[GuidePage.values().length];
+
     @OnClick(R.id.close) void onClose() {
         //Close
-        StatisticalManager.getInstance().sendEvent(this, Integer.MAX_VALUE, "main_guidexclick");
+        sendGuideEvent("main_guidexclick");
         startLaunchActivityAndFinish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreShownPages(savedInstanceState);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
 
@@ -71,8 +84,47 @@
         mViewPager.setAdapter(new GuideAdapter(getViews()));
         mIndicator.setViewPager(mViewPager);
 
-        //Guide 1
-        StatisticalManager.getInstance().sendEvent(this, Integer.MAX_VALUE, "main_guide1show");
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPageShown(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager does not announce the first page when it opens on it. By now a saved position
+        // has been restored, so the current item is the page the user really sees.
+        reportPageShown(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHOWN_PAGES, mShownPages);
+    }
+
+    private void restoreShownPages(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_SHOWN_PAGES);
+        if (saved != null) {
+            // The state may come from an app version with another number of pages.
+            System.arraycopy(saved, 0, mShownPages, 0, Math.min(saved.length, mShownPages.length));
+        }
+    }
+
+    /**
+     * Sends the show event of the page at this position unless it was already sent in this visit.
+     */
+    private void reportPageShown(int position) {
+        // An overridden getViews may supply more pages than GuidePage describes; they have no event.
+        if (position >= mShownPages.length || mShownPages[position]) {
+            return;
+        }
+        mShownPages[position] = true;
+        sendGuideEvent(GuidePage.values()[position].showEvent);
     }
 
     /**
@@ -82,21 +134,27 @@
     protected List<View> getViews() {
         List<View> views = Lists.newArrayList();
 
-        views.add(LayoutInflater.from(this).inflate(R.layout.view_guide_one, null));
-
-        View viewGuideTwo = LayoutInflater.from(this).inflate(R.layout.view_guide_two, null);
-        Button startButton = (Button) viewGuideTwo.findViewById(R.id.btn_start_now);
+        for (GuidePage page : GuidePage.values()) {
+            View view = LayoutInflater.from(this).inflate(page.layoutId, null);
+            if (page == GuidePage.TWO) {
+                bindStartButton(view);
+            }
+            views.add(view);
+        }
+
+        return views;
+    }
+
+    private void bindStartButton(View pageView) {
+        Button startButton = (Button) pageView.findViewById(R.id.btn_start_now);
         startButton.setBackgroundDrawable(ThemeColorManager.getThemeRaisedBackground());
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticalManager.getInstance().sendEvent(v.getContext(), Integer.MAX_VALUE, "main_guide2buttonclick");
+                sendGuideEvent("main_guide2buttonclick");
                 startLaunchActivityAndFinish();
             }
         });
-        views.add(viewGuideTwo);
-
-        return views;
     }
 
     private void startLaunchActivityAndFinish() {
@@ -110,6 +168,17 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only reported: unlike the two buttons, Back does not open the launch screen from here.
+        sendGuideEvent("main_guidebackclick");
+        super.onBackPressed();
+    }
+
+    private void sendGuideEvent(String event) {
+        StatisticalManager.getInstance().sendEvent(this, Integer.MAX_VALUE, event);
+    }
+
     /**
      * Serves the prebuilt views directly: instantiateItem adds the view for that position and
      * returns it as the page key, which is why isViewFromObject compares by identity.
@@ -142,6 +211,22 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
+        }
+    }
+
+    /**
+     * The pages in display order, each with its layout and the event sent when it is first shown.
+     */
+    private enum GuidePage {
+        ONE(R.layout.view_guide_one, "main_guide1show"),
+        TWO(R.layout.view_guide_two, "main_guide2show");
+
+        final int layoutId;
+        final String showEvent;
+
+        GuidePage(int layoutId, String showEvent) {
+            this.layoutId = layoutId;
+            this.showEvent = showEvent;
         }
     }
 
